When fetching the next page fails, endless scrolling stops working. The listener treats the request as still running until the list gets longer, and a failed request never makes it longer, so the user can scroll up and down without the page being asked for again. Screens need a way to tell the scroll listener that a page request failed. After that, the same page number should be requested again the next time the user drags the list near its end, without a burst of repeated requests while it is still moving. Screens that report nothing must keep today's behaviour.

The paging decision in onScrolled depends on the loading flag. Once the last visible position plus visibleThreshold exceeds the item count, currentPage goes up, onLoadMore is called and loading becomes true. The only thing in the scroll path that turns loading off again is the check that totalItemCount has grown past previousTotalItemCount. That is a good signal for success, but a failed request adds no items, so the listener waits for growth that will not come.

Take a list of 20 items with a visibleThreshold of 5 and currentPage at 2, where previousTotalItemCount is 20 and loading is false. When position 16 becomes the last visible one, 16 + 5 is 21, which is greater than 20, so page 3 is requested and loading turns true. If that request fails, the count stays at 20. At position 19 the sum is 24, still past the end, but loading is true and nothing happens. Today a screen can only get out of this with resetState, which sends paging back to startingPageIndex, or by changing the public fields by hand, which means knowing that currentPage has to be put back as well.

The listener cannot detect the failure itself, because it only sees item counts and positions. The screen that made the request does know, so I add a public method, notifyLoadFailed, which takes the page number that onLoadMore handed out. It moves currentPage back by one, so the next request uses the same number. In the example currentPage returns to 2 and the retry asks for page 3, where simply turning loading off would skip to page 4 and leave a hole in the list.

Turning loading off inside that method is tempting, but it makes for a poor retry. The listener is called on every scroll event, so on a device without a connection a single fling near the end could start a request, fail, and start another over and over. Instead I leave loading as it is and record the failure in a separate flag, loadFailed. Scroll events alone never act on that flag. It is used when the scroll state changes to SCROLL_STATE_DRAGGING, so each new drag by the user gives at most one retry of a failed page.

The drag handler has to be able to make the request itself, not merely clear the flag. When the list already rests at its very end, pulling further moves nothing, and a drag that moves nothing probably delivers no onScrolled call. For that reason I split the position lookup and the paging decision out of onScrolled into two private methods that both callbacks share. If the user has scrolled well away from the end when the drag starts, the decision merely turns loading off, and the usual threshold check makes the request once they come back.

The order within the paging decision matters. The retry is considered after the checks for a shrunken and a grown list, not before them. Suppose the count moves from 20 to 25 after a failure for some other reason. If loading were cleared first, the growth check would be skipped and previousTotalItemCount would stay at 20, so the next scroll would mistake the old 5 extra items for the result of the retry. With growth checked first, previousTotalItemCount becomes 25 and the failure is forgotten before the request goes out.

A failure may be reported from inside onLoadMore, for example when a screen checks the connection first and gives up at once. The existing assignment of loading = true runs after that call returns, and with my approach this does no harm: loadFailed is already set, loading being true is exactly the waiting state I want, and the next drag picks it up. Had the method relied on turning loading off, that assignment would have undone it. I do have to mark the request as outstanding before calling onLoadMore, so that an immediate report is accepted.

Reports can also come late or twice. A pageRequested flag says whether a request from this listener is open, and the method ignores a page that differs from currentPage. A second report for page 3 therefore does not push currentPage down to 1, and a failure that arrives after resetState changes nothing while no new page is open. A screen's own first load was not requested through onLoadMore, so reporting its failure has no effect either. One gap remains: if the list is reset and the same page number is requested again, an old failure for that number looks like a current one. Telling those apart needs a token per request, which seems more than this deserves.

When the list shrinks, the page counter already returns to startingPageIndex, so any open request no longer matches and pageRequested is cleared. If the list is empty, loadFailed is cleared too, because the listener is then waiting for first data and a drag should not ask for a later page. If some items remain I keep loadFailed, so the next drag can still start paging again instead of leaving the list stuck.

Existing screens create this listener as an anonymous subclass from both Java and Kotlin, so I add no abstract method and leave the constructors and public fields alone. Without a report, loadFailed stays false, the drag handler does nothing, and onScrolled still calls onLoadPosition before any paging decision. A subclass that overrides onScrollStateChanged has to call super for the retry to work, which the method's comment should say. Whether any screen does override it still has to be checked.

A test should request page 3, report its failure, and check that more onScrolled calls make no request while a drag asks for page 3 exactly once, even with no movement. It should also cover a failure reported inside onLoadMore, a repeated report, a report after resetState, and a count that grows between the failure and the drag. One last case should send the same scroll events without reporting anything and expect the requests made today.

@@ -22,6 +22,12 @@
     public int startingPageIndex = 0;
 
     public RecyclerView.LayoutManager mLayoutManager;
+
+    // True from just before onLoadMore until its page arrives, fails or is dropped by a reset.
+    private boolean pageRequested = false;
+
+    // True after a reported failure, until the next drag retries the page.
+    private boolean loadFailed = false;
 
     public EndlessRecyclerViewScrollListener(final LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -51,6 +57,28 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         final int totalItemCount = this.mLayoutManager.getItemCount();
+        final int lastVisibleItemPosition = findLastVisiblePosition();
+
+        // Runs on every scroll event, before any paging decision.
+        onLoadPosition(lastVisibleItemPosition, view);
+
+        loadMoreIfNeeded(lastVisibleItemPosition, totalItemCount, view, false);
+    }
+
+    /**
+     * Retries a failed page when the user starts a new drag. Subclasses that override this must
+     * call super to keep the retry.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        // Checked here as well, because a drag at the very end of the list may not scroll at all.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.loadFailed) {
+            loadMoreIfNeeded(findLastVisiblePosition(), this.mLayoutManager.getItemCount(), view, true);
+        }
+    }
+
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
 
         if (this.mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -63,15 +91,20 @@
             lastVisibleItemPosition = ((LinearLayoutManager) this.mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // Runs on every scroll event, before any paging decision.
-        onLoadPosition(lastVisibleItemPosition, view);
+        return lastVisibleItemPosition;
+    }
+
+    private void loadMoreIfNeeded(final int lastVisibleItemPosition, final int totalItemCount,
+                                  final RecyclerView view, final boolean retryFailed) {
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
             if (totalItemCount == 0) {
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
@@ -81,6 +114,14 @@
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pageRequested = false;
+            loadFailed = false;
+        }
+
+        // Comes after the growth check, so previousTotalItemCount is up to date for the retry.
+        if (retryFailed && loadFailed) {
+            loadFailed = false;
+            loading = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -89,8 +130,11 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + this.visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the request, so a failure reported inside onLoadMore is accepted.
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the request, so no further page is requested until the item count grows.
+            // Set after the request, so no further page is requested until the item count grows
+            // or a drag retries a failed page.
             loading = true;
         }
     }
@@ -107,6 +151,23 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this on the main thread when the page passed to onLoadMore could not be loaded. The
+     * same page is requested again once the user starts a new drag and is near the end of the
+     * list. Reports for any page other than the one being loaded are ignored.
+     */
+    public void notifyLoadFailed(final int page) {
+        if (!this.pageRequested || page != this.currentPage) {
+            return;
+        }
+        this.pageRequested = false;
+        this.loadFailed = true;
+        // Step back, so the retry asks for this page and not the one after it.
+        this.currentPage--;
     }
 
 }
